A calendar day cell can show styling that belongs to a different date. When compareListener returns a code that is not one of the type constants, the cell gets its new day number but keeps the background, dot, label and text colour of whatever it displayed before, so a plain day can appear as "开始" or as part of a range. A cell's look should depend only on its own date and code. Unrecognised codes should look like normal dates. The five existing looks, blank cells and the today label must stay as they are.

The day number and the styling of a cell are written separately in onBindViewHolder. The number is always written for a non-null date. The styling is written inside a when over type, which has one branch for each of typeNormal, typeStart, typeEnd, typeRange and typeClicked, and no else. If compareListener returns any other Int, no branch runs, and container, dot, tvTop and the colour of tv are left untouched.

That matters because a RecyclerView reuses its holders. An untouched view is not in a neutral state. It is in the state that the previous binding gave it. The KDoc on the constants admits this when it says that the cell keeps whatever styling its previous binding left. The outcome therefore depends on which holder the RecyclerView happens to hand out, and the same date with the same code can look different from one binding to the next.

Take a holder that was last bound to 3 May with typeStart, which is 1. It has the bg_fff0eb_left_padding_6dp background, a visible dot, the label "开始" and a white number. Now it is bound to 12 May and compareListener returns 7. With the present lines the number becomes "12", or "今" if todayChecker says so, and everything else stays, so 12 May is presented as the start of the selection. What I want for that input is a transparent background, no dot, an empty label and the number in c111111, whatever the holder showed before.

The smallest remedy is to add an else branch that repeats the typeNormal branch. It would cure the symptom, but it keeps the structure that allows the problem. Each branch is responsible for setting four or five properties by itself, and nothing checks that it sets all of them. A sixth type whose branch forgets the dot would bring the same fault back in a narrower form. The blank-cell path also has its own copy of the clearing calls, so there would be three places describing the same plain look.

I prefer to separate the decision from the writing. A small private class, CellStyle, describes a look with a background colour, a background resource, whether the dot is shown, and the label. Its defaults are the plain look: transparent, no resource, no dot, empty label. A function styleFor turns a code into a CellStyle, and its else branch returns the defaults, so typeNormal and every unrecognised code end up in the same place. After that, onBindViewHolder writes all the properties once, for every cell.

Listing the five present branches side by side shows that the colour of the number does not need a field of its own. The number is white for typeStart, typeEnd and typeClicked, which are exactly the types that make the dot visible, and it is c111111 for typeNormal and typeRange, which hide the dot. I can derive the colour from showDot, and that rules out a white number without a dot behind it. If a later design needs another combination, a field can be added then.

The background needs two forms, because typeStart and typeEnd use drawable resources while the other three types use plain colours. I keep both as Int fields and treat 0 as "no resource", which is the value Android itself uses for a missing resource id. When backgroundRes is not 0 it is applied with setBackgroundResource, and otherwise backgroundColor goes through setBackgroundColor. These are the same calls as before with the same arguments, so range cells still get highlightColor and the two ends still get their own drawables.

The label colour is simpler than it looks. At present tvTop is set to white only for typeStart and typeEnd, and those are the only types with label text. Writing white for every cell therefore changes nothing that can be seen, because the other cells have an empty label. The same holds for blank cells: they now also get the dark number colour, but their text is an empty string.

Blank cells go through styleFor(typeNormal). That yields the transparent background, hidden dot and empty label that the null branch sets by hand now, and tv.text is still cleared in that branch. The order of the callbacks for a real date also stays the same: todayChecker is asked first for the number, then compareListener for the code. With no compareListener set, the code still falls back to typeNormal.

I considered turning the codes into an enum, which would make an unrecognised value impossible. However, compareListener is declared as returning Int, and the constants are public members of the adapter. CalendarSelectView builds the adapter with no arguments and passes its list to setData, and it probably also supplies compareListener and returns these constants from it. An enum would force that code to change for no visible gain, so the Int codes and their names stay.

Throwing on an unrecognised code is another possibility, but a crash while scrolling a calendar is a harsh answer to a styling mistake. The code already treats a missing compareListener as typeNormal, so treating a meaningless answer in the same way is consistent. Whether any caller returns such a code now still has to be checked, but I expect that none relies on inherited styling, since the result is not predictable.

styleFor creates a new CellStyle on each binding. The object has four fields, and a bind already performs several findViewById calls and view updates, so I don't think it is worth keeping prepared instances in properties. The mapping is easier to read when each code sits directly next to its values. The comment on the constants also becomes false and has to be corrected, and the file header should say what any other code produces.

A test should bind one holder twice. The first binding uses typeStart, and the second uses a code such as 7 or -1 on another date; the dot should then be gone, the label empty, the background transparent and the number dark. The same sequence with a null date second should also leave empty number text. It is also worth binding each of the five constants after each of the others and comparing the result with a fresh holder, because that pins down the real requirement: a cell's look depends only on its own date and code. For typeEnd, which is 3, the expected result is the right-hand drawable, a visible dot, "结束" and a white number, as it is now.

@@ -2,9 +2,9 @@
  * Binds a list of optional dates to the day cells of a calendar grid, where a null entry is a
  * blank cell. The owner supplies three callbacks. todayChecker decides whether a cell shows a
  * fixed today label instead of the day number. compareListener maps a date to one of the type
- * constants, which picks the cell's background, dot and text styling. clickListener receives the
- * date and position of a tapped non-blank cell. setData replaces the whole list and redraws every
- * cell.
+ * constants, which picks the cell's background, dot and text styling; any other code gives the
+ * look of a normal date. clickListener receives the date and position of a tapped non-blank cell.
+ * setData replaces the whole list and redraws every cell.
  */
 package com.ralrarix.motorfans.view.calendar
 
@@ -24,8 +24,8 @@
 class CalendarSelectDayAdapter : RecyclerView.Adapter<CalendarSelectDayRecyclerHolder>() {
 
     /**
-     * These are the codes compareListener is expected to return. Any other value matches no branch
-     * below, so the cell keeps whatever styling its previous binding left.
+     * These are the codes compareListener is expected to return. Any other value is styled like
+     * typeNormal.
      */
     val typeNormal = 0
     val typeStart = 1 // 开始日期
@@ -39,6 +39,15 @@
 
     private val highlightColor = Color.parseColor("#FFF0EB")
 
+    // The look of one cell; the defaults describe a normal date. A backgroundRes other than 0 is
+    // used instead of backgroundColor. The day number is white on the dot and dark without it.
+    private class CellStyle(
+        val backgroundColor: Int = Color.TRANSPARENT,
+        val backgroundRes: Int = 0,
+        val showDot: Boolean = false,
+        val topLabel: String = ""
+    )
+
     val dates: MutableList<LocalDate?> = mutableListOf()
 
     override fun onBindViewHolder(holder: CalendarSelectDayRecyclerHolder, position: Int) {
@@ -48,56 +57,35 @@
         val tv = holder.itemView.findViewById<AppCompatTextView>(R.id.text)
 
         val date = dates.getOrNull(position)
+        val style: CellStyle
 
         // A blank cell before the first day (null date). The cell is cleared so a recycled holder
         // shows nothing.
         if (date == null) {
-            container.setBackgroundColor(Color.TRANSPARENT)
-            dot.gone()
-            tvTop.text = ""
+            style = styleFor(typeNormal)
             tv.text = ""
         } else {
             tv.text = if(todayChecker?.invoke(date) == true) "今" else "${date.dayOfMonth}"
 
             // When no compareListener is set, every date is styled as typeNormal.
-            val type = compareListener?.invoke(date) ?: typeNormal
+            style = styleFor(compareListener?.invoke(date) ?: typeNormal)
+        }
 
-            when (type) {
-                typeNormal -> {
-                    container.setBackgroundColor(Color.TRANSPARENT)
-                    dot.gone()
-                    tvTop.text = ""
-                    tv.textColor(com.zennerel.emotofine.R.color.c111111)
-                }
-                // Start and end cells show the dot and a label above the number, both in white.
-                // typeClicked shows the dot without a label.
-                typeStart -> {
-                    container.setBackgroundResource(R.drawable.bg_fff0eb_left_padding_6dp)
-                    dot.visible()
-                    tvTop.text = "开始"
-                    tvTop.setTextColor(Color.WHITE)
-                    tv.setTextColor(Color.WHITE)
-                }
-                typeEnd -> {
-                    container.setBackgroundResource(R.drawable.bg_fff0eb_right_padding_6dp)
-                    dot.visible()
-                    tvTop.text = "结束"
-                    tvTop.setTextColor(Color.WHITE)
-                    tv.setTextColor(Color.WHITE)
-                }
-                typeRange -> {
-                    container.setBackgroundColor(highlightColor)
-                    dot.gone()
-                    tvTop.text = ""
-                    tv.textColor(com.zennerel.emotofine.R.color.c111111)
-                }
-                typeClicked -> {
-                    container.setBackgroundColor(Color.TRANSPARENT)
-                    dot.visible()
-                    tvTop.text = ""
-                    tv.setTextColor(Color.WHITE)
-                }
-            }
+        // Every styled property is written on every bind, so nothing is left over from the date
+        // that a recycled holder showed before.
+        if (style.backgroundRes != 0) {
+            container.setBackgroundResource(style.backgroundRes)
+        } else {
+            container.setBackgroundColor(style.backgroundColor)
+        }
+        tvTop.text = style.topLabel
+        tvTop.setTextColor(Color.WHITE)
+        if (style.showDot) {
+            dot.visible()
+            tv.setTextColor(Color.WHITE)
+        } else {
+            dot.gone()
+            tv.textColor(com.zennerel.emotofine.R.color.c111111)
         }
 
         // The listener uses the position captured at bind time. A tap on a blank cell finds null
@@ -109,6 +97,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Maps a type code to the look of its cell. Start and end cells show the dot and a label above
+     * the number. typeClicked shows the dot without a label.
+     */
+    private fun styleFor(type: Int): CellStyle {
+        return when (type) {
+            typeStart -> CellStyle(backgroundRes = R.drawable.bg_fff0eb_left_padding_6dp, showDot = true, topLabel = "开始")
+            typeEnd -> CellStyle(backgroundRes = R.drawable.bg_fff0eb_right_padding_6dp, showDot = true, topLabel = "结束")
+            typeRange -> CellStyle(backgroundColor = highlightColor)
+            typeClicked -> CellStyle(showDot = true)
+            // typeNormal and any code that is not one of the constants.
+            else -> CellStyle()
+        }
     }
 
     override fun onCreateViewHolder(
